Drug keeps its priority as the raw JSON string. Any code that orders drugs by it compares text, so "10" lands before "9". The field comment already warns about this, but nothing in the model offers another way.

Values that are blank, padded with spaces, or not numbers at all ("high", "2.5") also have no defined place in an ordering. I want the model to read a priority as a whole number, tolerate surrounding whitespace, and put unusable values in a predictable spot. The raw getter and the JSON format must stay exactly as they are.

The priority field is a String read from the "priority" key, and getPriority returns it as stored. Its comment says plainly that comparing priorities compares text, so "10" sorts before "9". Gson fills whatever the JSON holds, so the value can also be null, empty, " 7 ", "high" or a number too large for an int. Nothing in the class interprets any of these. Each caller that wants a real ordering would have to parse the value itself and decide alone what a bad value means.

I want the interpretation to live beside the field. The obvious alternative is to change the field to Integer, as was done for id. I reject that. Gson would then throw on a value like "high" and fail the whole entry instead of just its priority. getPriority and setPriority would also change type for everyone.

So the stored string, getPriority and setPriority stay untouched. I add a reading of the value on top of them, in three parts:
- A private helper, parsePriority, returns an Integer or null. It returns null when priority is null or blank after trim(). Otherwise it tries Integer.valueOf on the trimmed text. A NumberFormatException, for text, decimals or values beyond the int range, also yields null.
- A public getPriorityValue(int defaultValue) hands back the parsed number, or the caller's default when there is none. I let the caller pick the fallback rather than fixing one here. Whether an unknown priority belongs first or last depends on the screen, and the model should not guess.
- A static PRIORITY_ORDER comparator covers the common case of sorting lists of Drug.

The comparator orders by the parsed number, smallest first. Any entry without a usable priority sorts after every numbered one. Two such entries compare as equal, so a stable sort keeps their existing order. I write it as an anonymous Comparator with a plain comparison of the two ints, not a lambda or Integer.compare, so it stays in the conservative style of the rest of the file. This needs an import of java.util.Comparator beside the existing Gson import.

Two examples. Take priorities "9" and "10". Today a text comparison gives "10".compareTo("9") < 0, so "10" comes first. With the new lines, parsePriority gives 9 and 10, and PRIORITY_ORDER puts "9" first. Now take " 7 " and "high". Today both are opaque strings and nothing says where they go. With the new lines, " 7 " trims to 7, and getPriorityValue(0) returns 7. "high" fails to parse, so getPriorityValue(0) returns 0 and PRIORITY_ORDER places it after " 7 ". A null priority behaves exactly like "high".

Edge cases worth noting:
- Integer.valueOf accepts a leading sign, so "+3" reads as 3 and "-1" as -1.
- "2.5" is rejected rather than truncated, because a fractional priority is probably a data error and not a value to round.
- An out-of-range value such as "99999999999" throws NumberFormatException inside the helper and is treated as unusable instead of crashing a sort.
- The comparator assumes non-null Drug elements, like any ordinary comparator.

Some comments in the file have to follow the change. The priority field comment should still warn about text comparison but point to the numeric reading. The class header says only getTradeNames replaces null, so it must also mention the new priority handling. The getId comment says every getter here may return null except getTradeNames. getPriorityValue returns an int, so that sentence should be narrowed to field getters.

Current callers are untouched. The detail screen reads names, dosages, trade names and similar fields but not priority, and getTradeNames keeps its behaviour. Serialization is also unaffected:
- PRIORITY_ORDER is static, so Gson ignores it.
- The new method adds no field, so Gson reads and writes the same keys as before.

A test should pin down several things:
- getPriorityValue for "9", " 7 ", "+3", "", null, "high", "2.5" and an overflowing value, with a distinctive default such as -99.
- PRIORITY_ORDER sorting "10", "9", null and "high" into "9", "10", then the two unusable entries in their original order.
- getPriority still returning the untouched raw string, spaces included.

@@ -2,14 +2,33 @@
  * Holds one drug entry as a plain Gson model. Each annotated field takes its value from the JSON
  * key named in its annotation, and the getters and setters read and write the fields without
  * checks. Every field is a reference type, so a key missing from the JSON leaves null, and only
- * getTradeNames replaces null, with an empty string. No constructor is declared, so the implicit
- * no-argument one is the one Gson and callers use.
+ * getTradeNames replaces null, with an empty string. getPriorityValue and PRIORITY_ORDER read the
+ * priority as a whole number and handle one that is missing, blank or not numeric. No constructor
+ * is declared, so the implicit no-argument one is the one Gson and callers use.
  */
 package com.fenlatec.saykyan.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Drug{
+
+	/**
+	 * Orders drugs by their priority read as a whole number, smallest first, so "9" comes before
+	 * "10". Entries without a usable priority come after all numbered ones and compare as equal.
+	 */
+	public static final Comparator<Drug> PRIORITY_ORDER = new Comparator<Drug>() {
+		@Override
+		public int compare(Drug first, Drug second) {
+			Integer firstValue = first.parsePriority();
+			Integer secondValue = second.parsePriority();
+			if (firstValue == null || secondValue == null) {
+				return firstValue == null ? (secondValue == null ? 0 : 1) : -1;
+			}
+			return firstValue < secondValue ? -1 : (firstValue.intValue() == secondValue.intValue() ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Boxed, so an entry without an id keeps null rather than 0.
@@ -119,7 +138,8 @@
 	private String keywords;
 
 	/**
-	 * Also a string, so comparing priorities compares text, where "10" sorts before "9".
+	 * Kept as the raw JSON string, so comparing it as text puts "10" before "9".
+	 * getPriorityValue and PRIORITY_ORDER read it as a whole number instead.
 	 */
 	@SerializedName("priority")
 	private String priority;
@@ -211,7 +231,7 @@
 	}
 
 	/**
-	 * May return null, as may every getter here except getTradeNames.
+	 * May return null, as may every field getter here except getTradeNames.
 	 */
 	public Integer getId() {
 		return id;
@@ -259,6 +279,27 @@
 
 	public String getPriority() {
 		return priority;
+	}
+
+	/**
+	 * Reads the priority as a whole number, ignoring surrounding whitespace. Returns defaultValue
+	 * when the priority is missing, blank or not a whole number, such as "high", "2.5" or a value
+	 * beyond the int range.
+	 */
+	public int getPriorityValue(int defaultValue) {
+		Integer value = parsePriority();
+		return value == null ? defaultValue : value;
+	}
+
+	private Integer parsePriority() {
+		if (priority == null || priority.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(priority.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getSideEffect() {
